Decoding storefront stories always yields every entry the response carries, even when a screen only has room for the first few. Let a caller ask for decoding that keeps at most a chosen number of stories, in their original order, so the surplus isn't held in memory. A negative maximum should be rejected. The shared serializer must behave as today, missing items must still be reported, and encoding stays unlimited.

Once decoding is finished, the present code closes the structure and hands seen and items straight to the StorefrontStories constructor. Whatever list came out of the input becomes the list in the object, however long it is. A caller that shows only a handful of stories has to cut the list afterwards, and the full one stays reachable for as long as the decoded object does. There is no way to state the wish up front, because the class carries only static state: INSTANCE and descriptor.

I want the limit to belong to the serializer object, since a serializer is what callers pass around when they decode. A static factory, limitedTo, returns a serializer that holds its own maximum, while the no-argument constructor sets the maximum to Integer.MAX_VALUE. A list size can never exceed that, so INSTANCE never trims anything. I keep the no-argument constructor public, because a class that declares no constructor has a public one and something else may use it. The descriptor stays shared: a limit changes neither the element name nor the shape of the data, and StorefrontStories passes INSTANCE.getDescriptor() when it reports a missing field, so that path should see exactly the same object.

The cut belongs after endStructure and before the constructor call. Stopping early inside the list would mean interfering with the element serializer, and the decoder would probably be left in the middle of the input. Reading everything and then cutting is safer, at the price that the surplus is still parsed. For the cut I copy the subList into a new ArrayList, because a bare subList is a view that keeps the complete backing list alive, which would defeat the purpose. When the list already fits, the decoded list is passed on as it is, without a copy.

The delicate case is input without items. There the list is null and the mask is 0, and the constructor is what probably raises the missing field error through throwMissingFieldException. The trimming therefore has to skip null and leave seen alone, so a limited serializer complains just as the shared one does. A maximum of 0 is legitimate and gives an empty list. A negative one is a programming mistake, and I reject it with an IllegalArgumentException when the serializer is created instead of letting subList fail later during decoding. Encoding does not consult the limit: silently dropping stories on write would lose data, and I say so in the method's comment.

Take a response with 20 stories. Today the object gets all 20; with limitedTo(5) it gets the first 5 in the same order, and INSTANCE still gives 20. With 3 stories and a limit of 5, both give 3. A test should pin down those counts and the order, a limit equal to the list size, a limit of 0, the rejection of -1, and that input without items fails the same way with and without a limit.

@@ -2,16 +2,39 @@
  * Converts a storefront stories object to and from a single element, items, whose serializer is
  * the lazy entry at index 0 of the StorefrontStories table. Decoding loops until the decoder
  * signals the end and sets the presence mask to 1 once items appears. It then passes the mask and
- * the list to the bitmask constructor.
+ * the list to the bitmask constructor. A serializer made by limitedTo shortens the list first.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 
 public final class StorefrontStoriesSerializer implements CompositeSerializer {
    public static final StorefrontStoriesSerializer INSTANCE;
    private static final SerialSchema descriptor;
+   private final int maxItems;
+
+   public StorefrontStoriesSerializer() {
+      // No list can be longer than this, so nothing is ever dropped.
+      this(Integer.MAX_VALUE);
+   }
+
+   private StorefrontStoriesSerializer(int maxItems) {
+      this.maxItems = maxItems;
+   }
+
+   /**
+    * Returns a serializer that keeps only the first maxItems stories when decoding. Encoding is not
+    * limited and still writes every story of the object.
+    */
+   public static StorefrontStoriesSerializer limitedTo(int maxItems) {
+      if(maxItems < 0) {
+         throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+      }
+
+      return new StorefrontStoriesSerializer(maxItems);
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -55,6 +78,12 @@
       }
 
       input.endStructure(schema);
+      // items is null when the input lacks it; the constructor has to see that unchanged.
+      if(items != null && items.size() > maxItems) {
+         // Copied because a subList view would keep the dropped stories in memory.
+         items = new ArrayList(items.subList(0, maxItems));
+      }
+
       return new StorefrontStories(seen, items);
    }
 
